The image compression engine always leaves pictures under about 100 KB untouched, and a screen has no way to ask for anything else. Let whoever creates the engine choose that size limit in kilobytes, so avatars can be squeezed harder and detailed photos spared. Zero should mean no size limit, and a negative limit should be refused with IllegalArgumentException. Engines created without a limit must keep today's 100.

The engine hands every picked image to Luban with ignoreBy(100), and that 100 is a literal inside onStartCompress. The class has no state and no declared constructor, so every instance behaves identically. The right limit depends on what the picture is for, though: a small avatar may be worth compressing at 60 KB, while a photographed page of handwriting may be better left alone at 300 KB. The only way to get either today is to change the number for everybody or write a second engine that differs in one argument.

The limit belongs to the engine instance. I cannot add it as a parameter of onStartCompress, because that method overrides the picker's interface and its signature is not ours to alter. A setter would work, but it would let the value change between creating the engine and the picker calling it. A constructor argument stored in a final field avoids that, and it suits the way the engine is used: screens create it inline while configuring the picker. I keep the unit in kilobytes, since that is what ignoreBy takes, so the number passes through without conversion.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. The exercise and profile screens, and the settings screen, all create the engine with no arguments, one of them casting the result to CompressFileEngine. Those calls must still compile and still get 100, so the empty constructor delegates with that default, kept in one named constant.

Take a 60 KB JPEG. Under the present line it falls below 100 and is passed through uncompressed, whichever screen picked it. With a limit of 50 it is over the threshold and becomes eligible for compression; with no argument the value is still 100 and it is passed through as before. A 300 KB photo goes the other way: it is over the limit now, but an engine created with 500 leaves it alone. Eligible is the careful word, because the size limit is only one of the conditions; the path filter keeps its own say and I leave it as it is.

Zero and negative values need a decision. Zero is a useful request, meaning no image is skipped for its size, and Luban should treat it that way, which is worth confirming against the version in use. A negative size means nothing, so I reject it in the constructor, where the mistake is made, and not later when the picker starts compressing. A test should pin down that the empty constructor still leaves a file under 100 KB alone, that a lower limit lets the same file be compressed, that 0 is accepted, and that -1 throws IllegalArgumentException. The comments describing the limit also have to say that it can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Compresses a batch of picked image URIs with the Luban library for the PictureSelector picker,
- * reporting each result back through the picker's key-value callback. Luban skips small files, the
+ * reporting each result back through the picker's key-value callback. Luban skips small files, with
+ * the size limit fixed when the engine is created (100 KB unless another is given), the
  * filter chooses which paths are compressed, and each output gets a fresh "CMP_" file name. Every
  * source is answered once through call, with the compressed file's absolute path on success or
  * null on failure.
@@ -24,11 +25,30 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageFileCompressEngine implements CompressFileEngine {
+    // The size limit, in kilobytes, of an engine created without one.
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    // ignoreSizeKb is the size in kilobytes below which an image is left uncompressed. A lower
+    // value suits small pictures such as avatars, a higher one spares photos whose detail matters,
+    // and 0 means that no image is skipped for its size.
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        // ignoreBy(100) is Luban's size threshold in kilobytes, so files under about 100 KB are
-        // passed through uncompressed.
-        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+        // ignoreBy takes Luban's size threshold in kilobytes, so files under about ignoreSizeKb KB
+        // are passed through uncompressed.
+        Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
                 int indexOf = filePath.lastIndexOf(".");
